When someone removes a bookmark from the saved pages grid, the snackbar that appears offers no way back. The code is ready to restore the bookmark if the snackbar's action is pressed, but no action is ever shown, so a mistaken tap cannot be reversed from there.

Both kinds of card should show a Cancel action on that snackbar, using the platform's own label. Pressing it restores the bookmark and brings the icon back in place of the spinner. It must not disturb the spinner of another page. The message and how long it normally stays up should not change.

Both cards handle a tap on the bookmark icon in the same way. They call `viewModel.removeBookmark`, set `processing` to true and launch a coroutine in the caller's scope that suspends in `snackbarHostState.showSnackbar(message)`. When that call returns, the coroutine compares the result with `SnackbarResult.ActionPerformed` and calls `viewModel.addBookmark(baseReaderPage)` if they match. So the restoring half of the feature is already written.

The cause of the gap is the argument list of `showSnackbar`. Only the message is passed, so `actionLabel` keeps its default of null, and a standard Material snackbar without a label draws no action button. Nothing can then produce `ActionPerformed`, and every removal ends in `Dismissed`. The `addBookmark` branch is effectively dead in both cards.

Take a user who taps the icon on page A by mistake. Under the present lines `processing` becomes true, the spinner replaces the icon and the message appears with nothing to press. After the short timeout the result is `Dismissed`, the condition is false and A stays removed. With a label in place, the user presses Cancel, the result is `ActionPerformed`, `addBookmark` receives page A and `processing` goes back to false.

The label needs a text. A dedicated "undo" string would be a new resource in a different file, translated for every supported language. The platform already ships `android.R.string.cancel`, which is public and localized. The message resource is named `ps_removing_bookmarking`, so it probably describes a removal in progress, and Cancel reads naturally beside that. I write `android.R` fully qualified, because the plain `R` in these lines is the SDK's own resource class.

Passing a label has a side effect that is easy to miss. In Material 3 the default duration of `showSnackbar` depends on the label: it is `Short` when the label is null and `Indefinite` otherwise. If I only added the label, the snackbar would stay until the user acted on it. Because a `SnackbarHostState` shows one snackbar at a time, a second removal would then wait behind the first indefinitely.

I therefore pass `SnackbarDuration.Short` explicitly, which is the duration the present call gets by default. `Long` would give more time to react, but when several pages are removed in a row it would also delay each later message, and its Cancel button with it. The standard host can already extend the timeout for people whose accessibility settings ask for more time when a snackbar contains controls.

The next question is the spinner. Today `processing` returns to false only through `LaunchedEffect(imageUrl)`, which reruns when the slot gets a different image URL. If the user cancels while the card still shows the same page, that effect has no reason to run and the spinner would remain on a page that is bookmarked again. The cancel branch has to reset the flag itself.

Resetting it naively would introduce a new fault, because the present flag belongs to the slot and not to the page. The existing comment says that slots are reused by index. Suppose a slot holds page A with `imageUrl` "a". A is removed, the slot now shows page B with "b", and the user taps B's icon as well. A's snackbar is still up and B's is waiting behind it. If the user presses Cancel for A, its coroutine would write false into the one shared flag and B's spinner would vanish although B is still being removed.

Keying the state solves this without extra bookkeeping. With `remember(stateKey) { mutableStateOf(false) }`, a new URL creates a new state object, and the click lambda and its coroutine keep the object that was current when the icon was tapped. In the example, A's coroutine writes into A's old state, which no longer drives anything on screen, while B's own state stays true. The keyed `remember` also does what the `LaunchedEffect` is there for, since a new page starts with false, so the effect becomes redundant in both cards.

The label, the duration, the reset and the keyed state now form one sequence, and it has to be identical in both cards. Writing it twice would invite the copies to drift apart. I prefer to move the icon, the spinner and the removal into one private composable, `RemoveBookmarkButton`, which both cards call. It resolves the strings itself during composition, so the `message` values in the cards are no longer needed. The public signatures of the two cards stay as they are.

The key parameter is typed `Any?`. It is used only as a `remember` key, so the helper does not need to depend on what exactly `getImageUrl` returns. I keep the URL as the key instead of switching to the page object, because the URL already decides when the flag resets, and I do not know how page instances compare after the list is loaded again.

The card may leave the composition before the user presses Cancel, for instance when the last bookmark is removed. That is fine for the coroutine, because it runs in the `coroutineScope` passed in by the caller and not in one owned by the card, so as long as that scope lives, `addBookmark` is still called. Writing to a state object that nobody observes any more is harmless. If the snackbar times out or is dismissed, the flag stays true, as it does now, until the slot gets another URL.

Two things outside this code still have to be checked. `addBookmark` is now reachable from here, so it should be confirmed that it leads to the page reappearing in the list, and that it behaves when it is called while `removeBookmark` may still be in flight. The snackbar host supplied by the caller should also be one that draws the action. The standard Material host does, and a custom one would have to handle the label itself.

A Compose UI test should tap the icon on a template page and on a generic page, and assert that the snackbar shows the Cancel label. Pressing it should call `addBookmark` once with the same page and bring the icon back. Letting the snackbar time out should never call `addBookmark`, which also guards against an indefinite duration. A further case should reuse one slot for pages A and B, start removing both, cancel A and check that B still shows its spinner.

@@ -4,8 +4,8 @@
  * and redraws from the list its flow emits, or shows an empty-section placeholder when that list
  * is empty. Each entry goes to one of two cards. Template pages get their aspect ratio, scaling
  * and crop from the template name; other pages get a fixed cropped layout. Both cards open the
- * bookmark on tap, and their icon requests removal, switches to a spinner and shows a snackbar in
- * the caller's coroutine scope.
+ * bookmark on tap, and their shared icon requests removal, switches to a spinner and shows a
+ * snackbar in the caller's coroutine scope. The snackbar's cancel action restores the bookmark.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.screens.mycontent.components
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -158,15 +159,6 @@
                 "replica_pdf_page" -> TopCropTransformation()
                 else -> null
             }
-    // This flag is set to true once removal is requested and swaps the bookmark icon for a
-    // spinner.
-    var processing by remember { mutableStateOf(false) }
-    // Because slots are reused by index, a slot that now shows a different page gets a new URL.
-    // That reruns this effect and clears a spinner left over from the previous page.
-    LaunchedEffect(imageUrl) {
-        // Use the imageUrl as a key to reset the cached value.
-        processing = false
-    }
 
     // The whole card is clickable and hands the page to loadBookmark together with the current
     // context.
@@ -181,9 +173,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // This string is resolved during composition because stringResource is composable and
-        // cannot be called inside the click lambda or the coroutine below.
-        val message = stringResource(R.string.ps_removing_bookmarking)
         DisplayImageFromUrl(
                 url = imageUrl,
                 modifier =
@@ -228,38 +217,13 @@
             )
 
 
-            if (processing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                ButtonIcons(
-                    resource = R.drawable.bookmarked,
-                    width = 24.dp,
-                    height = 24.dp
-                ) {
-                    // The steps run in this order: removal is requested, the spinner replaces the
-                    // icon, and then the snackbar is shown. If the snackbar returns
-                    // ActionPerformed, addBookmark is called with the same page.
-                    viewModel.removeBookmark(
-                        context,
-                        baseReaderPage
-                    )
-                    processing = true
-                    // showSnackbar suspends until the snackbar is dismissed or acted on, so it has
-                    // to run in a coroutine. The caller's scope is used because the click lambda
-                    // cannot suspend.
-                    coroutineScope.launch {
-                        val snackbarResult = snackbarHostState.showSnackbar(
-                            message
-                        )
-                        if (snackbarResult == SnackbarResult.ActionPerformed) {
-                            viewModel.addBookmark(baseReaderPage)
-                        }
-                    }
-                }
-            }
+            RemoveBookmarkButton(
+                baseReaderPage,
+                imageUrl,
+                viewModel,
+                snackbarHostState,
+                coroutineScope
+            )
         }
     }
 }
@@ -280,12 +244,6 @@
     val displaySdkScale = (210 * DeviceUtils.getScreenDensityScale(context)).roundToInt().toString()
     val imageUrl = viewModel.getImageUrl(baseReaderPage, displaySdkScale)
 
-    var processing by remember { mutableStateOf(false) }
-    LaunchedEffect(imageUrl) {
-        // Use the imageUrl as a key to reset the cached value.
-        processing = false
-    }
-
     Column(
         modifier =
             Modifier.padding(8.dp).clickable {
@@ -297,7 +255,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val message = stringResource(R.string.ps_removing_bookmarking)
         DisplayImageFromUrl(
             url = imageUrl,
             modifier =
@@ -337,32 +294,63 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            if (processing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary
+            RemoveBookmarkButton(
+                baseReaderPage,
+                imageUrl,
+                viewModel,
+                snackbarHostState,
+                coroutineScope
+            )
+        }
+    }
+}
+
+/**
+ * The bookmark icon of both cards. A tap removes the bookmark and shows a snackbar whose cancel
+ * action adds it back. stateKey identifies the page shown in the slot.
+ */
+@Composable
+private fun RemoveBookmarkButton(
+    baseReaderPage: BaseReaderPage,
+    stateKey: Any?,
+    viewModel: BookmarkedPagesViewModel,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope
+) {
+    val context = LocalContext.current
+    // The strings are resolved during composition because stringResource is composable and cannot
+    // be called inside the click lambda or the coroutine below.
+    val message = stringResource(R.string.ps_removing_bookmarking)
+    val cancelLabel = stringResource(android.R.string.cancel)
+    // Grid slots are reused by index, so each page gets its own flag. A coroutine started for the
+    // previous page keeps that page's flag and cannot clear the spinner of the current one.
+    var processing by remember(stateKey) { mutableStateOf(false) }
+
+    if (processing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonIcons(
+            resource = R.drawable.bookmarked,
+            width = 24.dp,
+            height = 24.dp
+        ) {
+            viewModel.removeBookmark(context, baseReaderPage)
+            processing = true
+            // showSnackbar suspends until the snackbar is dismissed or acted on, so it runs in
+            // the caller's scope, which also outlives this card.
+            coroutineScope.launch {
+                // With an action label the default duration would be Indefinite.
+                val snackbarResult = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = cancelLabel,
+                    duration = SnackbarDuration.Short
                 )
-            } else {
-                ButtonIcons(
-                    resource = R.drawable.bookmarked,
-                    width = 24.dp,
-                    height = 24.dp
-                ) {
-                    viewModel.removeBookmark(
-                        context,
-                        baseReaderPage
-                    )
-                    // The same removal, spinner and snackbar sequence as the template card. The
-                    // spinner stays until the effect keyed on imageUrl clears it.
-                    processing = true
-                    coroutineScope.launch {
-                        val snackbarResult = snackbarHostState.showSnackbar(
-                            message
-                        )
-                        if (snackbarResult == SnackbarResult.ActionPerformed) {
-                            viewModel.addBookmark(baseReaderPage)
-                        }
-                    }
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    viewModel.addBookmark(baseReaderPage)
+                    processing = false
                 }
             }
         }
